Right now a test client can only learn a transactional call's progress by repeatedly calling getTransactionCallState, even though much of that progress is driven by Telecom callbacks that arrive at unpredictable times. Answers, holds triggered by another call, and remote disconnects all change the tracked state silently. Each change of a call's tracked state should be posted as a snippet event keyed by the call id, with the new and previous state. That covers the call being added, every real change and its disconnection, so clients can wait on it rather than poll. Clients must use the event name "CallStateChanged" and the data keys "newState" and "previousState".

The snippet keeps one record per call in the static mCalls map and mirrors a Call.STATE_* value in its callState field. That value changes in three ways. It gets its initial value in the addCall onResult. Both the CallControlCallback methods and the RPCs that wait for Telecom to confirm change it through updateCallState. handleCallDisconnected sets STATE_DISCONNECTED and removes the record. None of these paths tells the client anything. The only way to see a change is to call getTransactionCallState and compare. For changes that Telecom starts on its own, such as onSetInactive putting an outgoing call into STATE_HOLDING when another call is answered, or onDisconnect tearing a call down, the client has to guess when to look.

The file already has a pattern for exactly this. onAvailableCallEndpointsChanged posts a SnippetEvent whose callback id is the call id and whose name is EVENT_AVAILABLE_ENDPOINTS_CHANGED, so a client can wait on that pair. I want the same for state. I'll add a second event name, "CallStateChanged", and two data keys, "newState" and "previousState". The values go into the event's Bundle through getData(). I want a single private helper to build and post the event, so all three paths produce the same shape. Carrying the previous state lets a client tell a hold from a resume, and confirm that a disconnect really came from an active or holding call.

One option would be to post from each control callback and each RPC separately. That would scatter the event code across onSetActive, onSetInactive, onAnswer, onCallStreamingStarted, setCallActive and answerTransactionalCall. It would also make duplicates likely. The better choke points are updateCallState and handleCallDisconnected, since every state write outside onResult already goes through them. onResult gets one explicit post for the initial state.

Duplicates still matter even at those choke points. setCallActive calls updateCallState(callId, Call.STATE_ACTIVE) after Telecom confirms. If an onSetActive callback has probably already mirrored STATE_ACTIVE for the same call, a naive post would emit two ACTIVE events in a row. So updateCallState reads the old value, writes the new one, and posts only when the two differ. The read and the write happen under a lock on the record. Callbacks run on the executor thread while RPCs run on another, and without the lock two writers could both see the same old value. The post itself happens outside the lock.

handleCallDisconnected has a sharper race. It can run from onDisconnect on the executor, and it also runs from hangupTransactionalCall after the DISCONNECT request completes. Today it does a get, then the updates, then a remove. Two threads could both get a non-null record, and with events attached both would post STATE_DISCONNECTED. I'll take the record out with mCalls.remove(callId) first and use its return value. Only the thread that actually removes the record goes on to mark it disconnected, drop its mControlToIdMap entry and post. Anyone reading in between still sees STATE_DISCONNECTED, because getTransactionCallState reports that for untracked ids. The doc comment has to change, since it currently says the record is marked and then dropped. The claim that repeated calls for one id change nothing stays true, and now also covers not posting twice.

For the initial event, onResult posts with previousState set to Call.STATE_NEW and newState set to the record's starting state. It does this after both maps hold the call and before latch.countDown(). The id has not reached the client yet at that point. The endpoint event already relies on EventCache queueing events under the call id and name until a client asks, so the client can probably fetch this first event after addTransactionalCall returns. The comment about counting down last needs to mention the event as well.

Take addTransactionalCall("123"). Today the client gets an id back and has to ask getTransactionCallState to learn it is STATE_DIALING. With the new lines, a "CallStateChanged" event under that id is already waiting, with previousState = STATE_NEW and newState = STATE_DIALING. If the client then calls setCallActive, the confirmed request moves the record from STATE_DIALING to STATE_ACTIVE and posts one event with those two values. If Telecom had already mirrored ACTIVE through a callback, that callback posted the event, and the RPC's own update posts nothing.

Now take an incoming call. addIncomingVoipCall produces STATE_NEW to STATE_RINGING. answerTransactionalCall then gives STATE_RINGING to STATE_ACTIVE. hangupTransactionalCall gives STATE_ACTIVE to STATE_DISCONNECTED exactly once, even if onDisconnect also fires for that call. Today each of these steps is visible only by polling.

cleanup() clears both maps without touching the records, so it posts nothing. That matters most in unregisterTransactionalPhoneAccount, which drops tracked calls without disconnect events. shutdown avoids this because it hangs up every call first, and those hangups go through handleCallDisconnected. I'll add a comment on cleanup saying it posts no events, so nobody later expects a disconnect event after an unregister. Making cleanup post would mean inventing a previous state for calls that were never actually ended, which seems wrong.

Nothing a caller does today breaks. Every RPC keeps its signature, return value and exceptions. getTransactionCallState still reads callState directly. The endpoint event is untouched. The new lines call only SnippetEvent, EventCache and Bundle, which the file already imports and uses. The only behaviour a caller can notice is the extra events in EventCache under each call id. I'll also extend the comment at the top of the file to describe them.

A test should add an outgoing call and check that a "CallStateChanged" event with previousState STATE_NEW and newState STATE_DIALING is available under the returned id. It should then activate the call and check for exactly one event, from STATE_DIALING to STATE_ACTIVE. It should hang the call up and check for a single STATE_DISCONNECTED event, with no second one from the onDisconnect path. Finally, calling updateCallState twice with the same state should not add a second event.

@@ -6,7 +6,9 @@
  * record through a shared id reference, then update its state or endpoints or remove it. Control
  * RPCs block on a latch until the platform's OutcomeReceiver answers, and only then change local
  * state. A call must be added before any per-call RPC, and shutdown hangs up every tracked call,
- * clears the maps, unregisters the account and shuts down its own threads.
+ * clears the maps, unregisters the account and shuts down its own threads. Every change of a
+ * tracked state, from the call being added to its disconnection, is also posted to EventCache under
+ * the call id so a client can wait for it rather than poll.
  */
 package com.google.snippet.telecom;
 
@@ -72,6 +74,15 @@
    * call id and this name.
    */
   private static final String EVENT_AVAILABLE_ENDPOINTS_CHANGED = "AvailableEndpointsChanged";
+  /**
+   * Posted to EventCache with the call id as the callback id whenever the tracked state of a call
+   * changes, including when it is added and when it is disconnected. The event data holds the new
+   * state under EVENT_KEY_NEW_STATE and the state before it under EVENT_KEY_PREVIOUS_STATE, both
+   * Call.STATE_* values; a newly added call reports Call.STATE_NEW as its previous state.
+   */
+  private static final String EVENT_CALL_STATE_CHANGED = "CallStateChanged";
+  private static final String EVENT_KEY_NEW_STATE = "newState";
+  private static final String EVENT_KEY_PREVIOUS_STATE = "previousState";
 
   /**
    * Static, so all snippet instances share it, and concurrent because Telecom callbacks write it
@@ -165,19 +176,24 @@
   }
 
   /**
-   * Marks the record disconnected, then drops it from both maps. A null id returns at once, and an
-   * id already removed finds no record, so repeated calls for one id change nothing.
+   * Takes the record out of mCalls, marks it disconnected, drops its control mapping and posts a
+   * state event. A null id returns at once, and only the caller that actually removes the record
+   * goes on, so repeated or concurrent calls for one id change nothing and post no second event.
    */
   private void handleCallDisconnected(String callId) {
     if (callId == null) {
       return;
     }
-    TelecomCtsVoipCall call = mCalls.get(callId);
+    TelecomCtsVoipCall call = mCalls.remove(callId);
     if (call != null) {
       Log.i("handleCallDisconnected: Cleaning up " + callId);
-      call.callState = Call.STATE_DISCONNECTED;
+      int previousState;
+      synchronized (call) {
+        previousState = call.callState;
+        call.callState = Call.STATE_DISCONNECTED;
+      }
       mControlToIdMap.remove(call.control);
-      mCalls.remove(callId);
+      postCallStateChanged(callId, previousState, Call.STATE_DISCONNECTED);
     }
   }
 
@@ -213,6 +229,10 @@
     cleanup();
   }
 
+  /**
+   * Drops every record without posting state events; shutdown hangs calls up first, so those
+   * calls still report STATE_DISCONNECTED.
+   */
   private void cleanup() {
     mCalls.clear();
     mControlToIdMap.clear();
@@ -403,8 +423,10 @@
         mCalls.put(callId, newCall);
         mControlToIdMap.put(callControl, callId);
         callRef.set(newCall);
-        // Counting down last ensures both maps hold the call before the waiting RPC returns its
-        // id.
+        // EventCache keeps this first state event until the client asks for it with the id.
+        postCallStateChanged(callId, Call.STATE_NEW, newCall.callState);
+        // Counting down last ensures both maps hold the call, and its first state event is posted,
+        // before the waiting RPC returns its id.
         latch.countDown();
       }
 
@@ -440,7 +462,9 @@
   }
 
   /**
-   * Null or untracked ids are ignored, so late callbacks for removed calls have no effect.
+   * Null or untracked ids are ignored, so late callbacks for removed calls have no effect. A state
+   * event is posted only when the state really changes, so an RPC confirming a state that a
+   * callback has already mirrored posts nothing.
    */
   private void updateCallState(String callId, int state) {
     if (callId == null) {
@@ -448,8 +472,26 @@
     }
     TelecomCtsVoipCall call = mCalls.get(callId);
     if (call != null) {
-      call.callState = state;
-    }
+      int previousState;
+      synchronized (call) {
+        previousState = call.callState;
+        call.callState = state;
+      }
+      if (previousState != state) {
+        postCallStateChanged(callId, previousState, state);
+      }
+    }
+  }
+
+  /**
+   * Lets a client wait on the call id and EVENT_CALL_STATE_CHANGED instead of polling
+   * getTransactionCallState.
+   */
+  private static void postCallStateChanged(String callId, int previousState, int newState) {
+    SnippetEvent event = new SnippetEvent(callId, EVENT_CALL_STATE_CHANGED);
+    event.getData().putInt(EVENT_KEY_PREVIOUS_STATE, previousState);
+    event.getData().putInt(EVENT_KEY_NEW_STATE, newState);
+    EventCache.getInstance().postEvent(event);
   }
 
   /**
